The cleanup screen reads a list of cleaner apps but only ever looks at the first entry. Someone who has another listed cleaner installed is sent to the store for the first one instead of having theirs opened. Please make the button open the first listed cleaner that can actually be opened, and fall back to the first entry's store page only when none can. The button should say "open" only when it will open an app. It should also stay correct while the screen is showing, when a cleaner is installed, removed, enabled or disabled.

The screen loads R.array.cleaner_application_ids as an array, yet refreshButton takes cleanerApplicationIds[0] and ignores everything after it. The label, the installed check and the click target all hang on that single id. The resource is shaped as a list, so a second entry in it has no effect today, and a user who already has that second cleaner is offered a download of the first. The class comment describes this first-only rule, so it has to change together with the behaviour.

A second weakness sits in the same lines. The label depends on isInstalled, which only asks whether getApplicationInfo finds the package. The click depends on getLaunchIntentForPackage, which can return null for an installed package, for example when the app is disabled or has no launcher activity. In that case the button shows ctl_cleaner_open and then opens the store page. The label and the click answer two different questions, and only the click's question matters to the user.

Both problems go away if one lookup answers both questions. I want a helper that walks the ids in list order and returns the first launch intent that is not null, or null when there is none. The label becomes ctl_cleaner_open exactly when that lookup finds something, and the click starts whatever it finds. This makes isInstalled redundant, because a package that is not installed has no launch intent either, so the helper can take its place.

An alternative is to keep isInstalled and loop over it to pick an id. That would retain the mismatch in a worse form: an installed but disabled first cleaner would win over a second one that works, and the button would still lead to the store. Searching for something launchable avoids this. List order still decides between several launchable cleaners, so the first entry keeps its priority, and it also remains the one whose store page is offered when nothing can be opened.

Take a list of two ids, A and B, with only B installed and launchable. Under the present lines isInstalled("A") is false, so the label is ctl_cleaner_get and a tap starts IntentUtils.createPlayStoreIntent("A"). Under the new lines the lookup gets null for A and an intent for B, so the label is ctl_cleaner_open and a tap opens B. With only A installed but disabled, the present label is ctl_cleaner_open while the tap goes to A's store page. Afterwards the label is ctl_cleaner_get and the tap still goes to A's store page, so the two agree.

The remaining part is keeping the button current. The refresh happens in onResume, whose comment gives the reason: the cleaner may have been installed meanwhile. That works when the user leaves and comes back, but not when the package state changes while the screen stays in view, for instance in split screen with the store beside it. A receiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED covers installing, removing, and enabling or disabling. These broadcasts carry a package: URI, so the filter needs the "package" data scheme, otherwise it matches none of them.

I register it in onStart and unregister it in onStop rather than pairing it with onResume and onPause. In split screen an activity can be paused and still visible, and that is precisely the situation the receiver is meant for. The refresh in onResume stays, because broadcasts sent while the activity is stopped are missed. I do not filter the receiver by package id: a refresh is only a few package manager queries, and such broadcasts are rare while this one screen is open.

The click should repeat the lookup instead of reusing the intent found at refresh time. The present onClick already asks for the launch intent when tapped, so a cleaner removed just before the tap leads to the store and not to a failed startActivity. Holding on to an earlier intent would lose that protection in the short gap before the removal broadcast arrives. Since the listener now needs the whole array, the local variable becomes final.

The empty list keeps its own branch: the label is ctl_cleaner_get and the button is disabled, so indexing the first entry for the store page remains safe. With a single launchable cleaner, or a single one that is not installed, label and target come out as they do now. The callers in the drawer, the finish fragment and the notification service only use newInstance, and its signatures and extras are untouched. One thing to check outside this class is package visibility: if the app targets Android 11 or later, every listed id probably has to be declared in the manifest for the lookup to find it.

Tests should pin down the choice and the label together. The useful cases are only the second cleaner launchable, both launchable with the first one winning, none installed with the first one's store page opening, and the first one installed without a launch intent. A further test should start the activity with nothing installed, add a launchable cleaner, deliver a package-added broadcast without another resume, and expect the label to become ctl_cleaner_open. The empty list should still leave the button disabled, also after such a broadcast.

@@ -1,7 +1,9 @@
 package apps.ignisamerica.batterysaver.controller.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -15,13 +17,21 @@
 import jp.obbeza.common.util.IntentUtils;
 
 /**
- * Cleanup: presents the cleaner app (the first of R.array.cleaner_application_ids). Its button
- * opens the cleaner when it is installed, else the cleaner's store page. With no cleaner listed
+ * Cleanup: presents the cleaner apps of R.array.cleaner_application_ids. Its button opens the
+ * first listed cleaner that can be opened, else the store page of the first one listed. The
+ * button follows cleaners that come or go while the screen is showing. With no cleaner listed
  * the button is disabled.
  */
 public class CleanerPromotionActivity extends BaseActivity {
 
     private static final String KEY_FROM = "key_from";
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshButton();
+        }
+    };
 
     public static Intent newInstance(Context context) {
         return newInstance(context, null);
@@ -52,39 +62,60 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Refreshed on every return, since the cleaner may have been installed meanwhile.
         refreshButton();
     }
 
+    @Override
+    protected void onStop() {
+        unregisterReceiver(packageReceiver);
+        super.onStop();
+    }
+
     private void refreshButton() {
         Button button = (Button) findViewById(R.id.button_cleaner_get);
-        String[] cleanerApplicationIds = getResources().getStringArray(R.array.cleaner_application_ids);
+        final String[] cleanerApplicationIds = getResources().getStringArray(R.array.cleaner_application_ids);
         if (cleanerApplicationIds.length == 0) {
             button.setText(R.string.ctl_cleaner_get);
             button.setEnabled(false);
             return;
         }
-        final String cleanerApplicationId = cleanerApplicationIds[0];
-        final boolean isInstalled = isInstalled(cleanerApplicationId);
         button.setEnabled(true);
-        button.setText(isInstalled ? R.string.ctl_cleaner_open : R.string.ctl_cleaner_get);
+        button.setText(findLaunchIntent(cleanerApplicationIds) != null ? R.string.ctl_cleaner_open : R.string.ctl_cleaner_get);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent launchIntent = isInstalled ? getPackageManager().getLaunchIntentForPackage(cleanerApplicationId) : null;
-                startActivity(launchIntent != null ? launchIntent : IntentUtils.createPlayStoreIntent(cleanerApplicationId));
+                // Looked up again, since a cleaner may have come or gone since the last refresh.
+                Intent launchIntent = findLaunchIntent(cleanerApplicationIds);
+                startActivity(launchIntent != null ? launchIntent : IntentUtils.createPlayStoreIntent(cleanerApplicationIds[0]));
             }
         });
     }
 
-    private boolean isInstalled(String applicationId) {
-        try {
-            getPackageManager().getApplicationInfo(applicationId, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
+    /**
+     * @return the intent opening the first of the applications that can be opened; null if none can
+     */
+    private Intent findLaunchIntent(String[] applicationIds) {
+        PackageManager packageManager = getPackageManager();
+        for (String applicationId : applicationIds) {
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(applicationId);
+            if (launchIntent != null) {
+                return launchIntent;
+            }
         }
+        return null;
     }
 }
